When a video is put in a card slot and neither a cover drawable nor a readable cover picture comes with it, the slot's picture is cleared, so the card looks empty although it holds a clip. This applies to the user's videos and to template clips. Show the clip's own opening frame as its cover in that case, no wider than twice the card's width. Reading it must not block the screen, and a frame that arrives late must never appear over media chosen since. Videos with a usable cover, and the stored media information, stay as they are.

The gap is in showVideo. It starts from the cover drawable it is given and, if that is null, tries the file named by getCoverPath, but only when the path is set and the file exists. If neither source yields a picture, image stays null and photo_iv.setImageDrawable(image) clears the view. The comment there says as much. The slot then holds a clip and shows no picture of it.

There are three ways to end up there. The cover path can be null, it can name a file that does not exist, or the file can exist and fail to decode, in which case decodeSampled returns null and the conditional passes that null on. All three look the same by the time the drawable is set, so one check on image after the cover lookup covers them all, and I don't have to ask which one happened.

The clip itself is the obvious source for a substitute. showVideo already has its path in info.getMediaPath(), and the platform's MediaMetadataRetriever can return a frame from a local file. The alternative is a stock placeholder picture, but that would make every coverless clip look alike and would need a new resource. The opening frame tells the user which clip is in the slot, which is the whole point of a cover.

Where to do the reading matters. Opening a video and decoding a frame can take noticeably longer than decoding a small cover picture, and showVideo touches views, so it runs on the main thread. Reading the frame inline would stall the screen, possibly once per slot when a card with several clips opens. I use an AsyncTask: the read goes in doInBackground and the view is touched only in onPostExecute. Its default executor also takes tasks one after another, so several large frames are not decoded at once.

Going to the background brings the one real hazard, a late answer. Suppose the user puts in clip A without a cover and then, before its frame is read, picks a photo. If nothing is done, A's frame replaces the photo. So the slot remembers its pending read in mFrameTask, and everything that changes what the slot shows first calls cancelFrameTask. Cancelling on the main thread is enough, because onPostExecute runs on that same thread and is not called for a cancelled task.

The places that need this are showPhoto, showVideo, cleanView and initModelView. showVideo cancels even when the new clip has a cover, since the earlier clip's frame would be just as wrong there. cleanView clears the picture and the stored media, so a frame landing afterwards would bring back something the user removed. initModelView needs its own call because the template picture is probably set there without passing through showPhoto. Calling it right after the model check covers every branch.

onDestroy cancels as well. Setting a drawable on a dead view would probably be harmless, but a queued task keeps a reference to the slot, and there is no reason to open a clip for a card that has gone. I deliberately leave window detachment out of this: a view can be attached again, and a cancelled read would then leave the slot blank with nothing to restart it.

Size needs a limit too. A frame comes back at the video's own resolution, and a 3840 by 2160 frame at four bytes per pixel is about 33 MB. decodeSampled already aims at twice the parent width, or 2048 while that width is unknown. I move that expression into getDecodeTargetWidth so both paths share one rule, and decodeSampled gets the same number from it as before. The width is computed before the task starts, so the background thread never asks a view for its size.

Take a 1920 by 1080 clip with a null cover path in a card whose parent width is 720. Under the present lines image is null, the picture is cleared and nothing fills it later. Under the new lines the picture is cleared at first in the same way, then the task gets a target of 1440, and since 1920 is more than 1440 the frame is scaled to 1440 by 810 and set as the drawable. With the parent width still 0 the target is 2048, so the same frame is kept at 1920 by 1080.

Now take the same clip with a cover file that exists and decodes. Today that picture is shown, and afterwards it still is: image is not null, no task starts, and the clip is never opened for a frame. The same goes for a drawable handed in by the caller. Only the case that currently ends in an empty picture behaves differently, which keeps the cost away from slots that are already fine.

Failure has to stay quiet. setDataSource throws a runtime exception for a file it cannot read, and getFrameAtTime returns null when it finds no frame. readOpeningFrame turns both into null, and onPostExecute then leaves the view as it is, so an unreadable clip looks as it does today. The retriever is released in a finally block. That call is wrapped in a catch of Exception, because newer platform versions declare a checked exception on release and older ones do not, and this form compiles against either.

I don't write the frame to disk or put it in the MediaInfo. A new cover path there would go into the model and from there probably into saved drafts, which is more than a display fallback should do. The price is that the frame is read again each time such a slot is set up. The card container also reads getCurMediaInfo from two slots when it exchanges their media, and it keeps getting the same values as now.

One limit remains. Code that draws the slot immediately after showVideo may still find an empty picture, because the frame arrives a moment later. That is no worse than the present result, where it never arrives. Making such callers wait would mean changing when a slot counts as ready, and that needs a look at the code doing the drawing, so I keep it out of this change.

A test should put in a short real clip with a null cover path, wait, and check that the slot's drawable becomes non-null and no wider than twice the parent width. A second should follow the clip at once with a photo and check that the photo's drawable is still there after the wait; the same with cleanView should leave it null. A third should give a file that is not a video and expect an empty picture and no crash. Lastly, a clip with a good cover should keep exactly the drawable it was given.

@@ -16,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +80,11 @@
      */
     private final String mRequestTag = TAG + "@" + Integer.toHexString(System.identityHashCode(this));
 
+    /**
+     * The pending read of a video's opening frame, or null when none is under way.
+     */
+    private FrameTask mFrameTask;
+
     public EditMaterialView(Context context) {
         super(context);
     }
@@ -114,6 +121,8 @@
     public void initModelView() {
         CardObjectModel model = getCardObjectModel();
         if (model == null) return;
+        // A frame still being read belongs to what the slot showed before.
+        cancelFrameTask();
         // An edit type of 1 switches editing on; any other value turns it off.
         setEditType(model.getIsEditType() == 1);
         MediaInfo info = model.getCurMediaInfo();
@@ -148,6 +157,7 @@
     }
 
     private void showPhoto(MediaInfo info, Drawable drawable) {
+        cancelFrameTask();
         // The video is stopped before being hidden so it cannot keep playing under the photo.
         video_cvv.onStop();
         video_cvv.setVisibility(GONE);
@@ -165,13 +175,19 @@
     }
 
     private void showVideo(MediaInfo info, Drawable cover) {
+        cancelFrameTask();
         Drawable image = cover;
-        // Without a drawable or an existing cover file, the image view is cleared.
         if (image == null && info.getCoverPath() != null && new File(info.getCoverPath()).exists()) {
             Bitmap bitmap = decodeSampled(info.getCoverPath());
             image = bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
         }
+        // Without a drawable or a readable cover file, the image view is cleared until the video's
+        // opening frame has been read.
         photo_iv.setImageDrawable(image);
+        if (image == null && info.getMediaPath() != null) {
+            mFrameTask = new FrameTask(getDecodeTargetWidth());
+            mFrameTask.execute(info.getMediaPath());
+        }
         // Rotation is reset so a previous photo's rotation does not carry over to the cover.
         photo_iv.setRotation(0);
         photo_iv.setVisibility(VISIBLE);
@@ -181,6 +197,74 @@
     }
 
     /**
+     * Reads a video's opening frame off the main thread and shows it as the slot's cover.
+     */
+    private class FrameTask extends AsyncTask<String, Void, Bitmap> {
+        private final int mTargetWidth;
+
+        FrameTask(int targetWidth) {
+            mTargetWidth = targetWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return readOpeningFrame(paths[0], mTargetWidth);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            // Not called for a cancelled task, so the slot still shows the video this frame is from.
+            mFrameTask = null;
+            if (frame != null) {
+                photo_iv.setImageDrawable(new BitmapDrawable(getResources(), frame));
+            }
+        }
+    }
+
+    private void cancelFrameTask() {
+        if (mFrameTask != null) {
+            // A read already running is left to finish; its result is dropped.
+            mFrameTask.cancel(false);
+            mFrameTask = null;
+        }
+    }
+
+    /**
+     * The video's first frame, scaled down to targetWidth when wider; null when it cannot be read.
+     */
+    private static Bitmap readOpeningFrame(String path, int targetWidth) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            Bitmap frame = retriever.getFrameAtTime(0);
+            if (frame == null || frame.getWidth() <= targetWidth) {
+                return frame;
+            }
+            // A 1920x1080 frame with target 1440 becomes 1440x810.
+            int height = Math.max(1, frame.getHeight() * targetWidth / frame.getWidth());
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, targetWidth, height, true);
+            frame.recycle();
+            return scaled;
+        } catch (RuntimeException e) {
+            // setDataSource throws for a file that is no readable video; the slot then has no cover.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Newer platforms declare a checked exception here; nothing is left to clean up.
+            }
+        }
+    }
+
+    /**
+     * Width aimed at for pictures: twice the parent width, or 2048 while that width is unknown.
+     */
+    private int getDecodeTargetWidth() {
+        return Math.max(1, getParentViewWidth() > 0 ? getParentViewWidth() * 2 : 2048);
+    }
+
+    /**
      * Decodes a picture no larger than about twice the card's width.
      */
     private Bitmap decodeSampled(String path) {
@@ -188,8 +272,7 @@
         // First pass only reads the picture's size.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // Twice the parent width, or 2048 while that width is unknown.
-        int target = Math.max(1, getParentViewWidth() > 0 ? getParentViewWidth() * 2 : 2048);
+        int target = getDecodeTargetWidth();
         int sample = 1;
         // The sample size doubles while the halved width still reaches the target: a 4000px photo
         // with a 720px parent (target 1440) gets sample 2, decoding 2000px wide.
@@ -261,6 +344,7 @@
     public void cleanView() {
         video_cvv.onStop();
         video_cvv.setVisibility(GONE);
+        cancelFrameTask();
         photo_iv.setImageDrawable(null);
         // Clearing also removes the media from the model.
         keepMediaInfo(null);
@@ -454,6 +538,7 @@
 
     @Override
     public void onDestroy() {
+        cancelFrameTask();
         video_cvv.onDestroy();
         EventBus.getDefault().unregister(this);
     }
